Every view model this factory builds runs on the default dispatcher of the one DispatcherProvider passed to it. A caller who wants, say, BlockViewModel on a different provider has to move the other four as well, or build a second factory. Let callers optionally supply a different DispatcherProvider for individual view model classes when constructing the factory. Classes without their own provider keep using the shared one, and existing constructor calls keep compiling and behaving as they do today. Naming a class the factory does not build should fail at construction with an IllegalArgumentException that identifies it.

The factory takes a single DispatcherProvider, executorFactory, and each of the five creation helpers calls executorFactory.defaultDispatcher() and hands the result to its view model as the coroutine context. The header comment states this as a rule for every helper. The choice of dispatcher is therefore made once for the whole factory, although the view models do quite different jobs: one takes a trigger and live data, another takes a clock and a store, and two work with the block store.

The need follows directly from that. If a caller wants BlockViewModel to run on a provider of its own, for example a single-threaded one or one that a test controls, the only parameter available is executorFactory, and changing it moves all five view models. The alternative today is a second factory with the same eight other dependencies and a different provider, which is a lot of repetition for one dispatcher.

I want an optional constructor parameter, executorFactoryOverrides, that maps a view model class to a DispatcherProvider. It goes last and defaults to an empty map. ProfileFragmentFactory constructs this factory, and its call keeps compiling because the nine existing parameters keep their names, types and order. With the empty default every lookup misses, so every view model still receives the default dispatcher of executorFactory.

The values in the map are DispatcherProvider instances rather than dispatchers or coroutine contexts. This file already depends on that type and calls defaultDispatcher() on it, so an override is obtained in exactly the same way as the shared dispatcher. Accepting a raw context would mean settling what parameter type each view model constructor declares, and that would still have to be checked for all five. I also considered one extra parameter just for the blocking view models, but that fixes a grouping in advance, and the next caller may well want to separate the interactions instead.

The lookup belongs in one private function, dispatcherFor, which takes the class, picks the override if there is one and executorFactory otherwise, and then calls defaultDispatcher(). Each helper passes the class it constructs. Without that function, the same elvis expression would be repeated five times, and a helper that forgot it would silently ignore its override. The dispatcher is still requested when a view model is created, as it is now, and not when the factory is constructed.

Take a factory built with provider A as executorFactory and, in addition, an override of BlockViewModel to provider B. The present constructor has no place for B, so a BlockViewModel gets A.defaultDispatcher(). With the new parameter, dispatcherFor(BlockViewModel::class.java) finds B, and the view model gets B.defaultDispatcher(). A request for UnblockViewModel on the same factory finds no entry and still gets A.defaultDispatcher(). Blocking and unblocking are separate keys, so a caller who wants both on B has to name both.

A map keyed by class has one awkward failure: a key that no helper ever asks for. The factory matches by Class equality, so a subclass of BlockViewModel used as a key would never apply to BlockViewModel, and the caller would see the shared dispatcher with no hint why. I prefer to reject such keys in an init block. With a map from ViewModel::class.java to B, the set of unknown classes holds that one class, and require throws an IllegalArgumentException whose message starts with "Cannot override dispatchers for:" and includes the class. With the empty default the unknown set is empty, so existing construction cannot trip the check.

The check needs to know which classes are valid, so I keep them in a private set, SUPPORTED_CLASSES, in a companion object. That is a second list of the five classes beside the matching in create, and the two have to be kept in step, which a comment on the set says. If someone adds a sixth view model and forgets the set, overriding it fails at construction instead of being ignored, so the mistake shows up quickly. Turning the matching itself into a table would avoid the duplication, but it would rewrite working dispatch code for the sake of an optional setting.

The header comment has to change too. It says that every helper passes executorFactory.defaultDispatcher(), which stops being true once an override exists. It should say that the context is a provider's default dispatcher, and that the provider is executorFactory unless an override names another one for that class. The note on Class equality above create still holds, and dispatcherFor follows the same rule.

Tests should pin down three things. With no overrides, each of the five view models should be created with the shared provider. With an override for one class, only that view model should use the other provider, and it is worth running this case once per class, because passing the wrong class literal in a helper would still compile. Finally, an unsupported key, including a subclass of a supported view model if one can be declared, should make the constructor throw, even when a valid key stands beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds five kinds of view model from one shared set of dependencies, choosing the constructor by
- * the exact class requested. Every helper passes executorFactory.defaultDispatcher() as the view
- * model's coroutine context. The profile interactions view model takes both its trigger and its
+ * the exact class requested. Every helper passes a provider's default dispatcher as the view
+ * model's coroutine context. The provider is executorFactory, unless executorFactoryOverrides names
+ * another one for that class. The profile interactions view model takes both its trigger and its
  * live data from the same ThreadDataSource, so results that the trigger posts reach that view
  * model's observers.
  */
@@ -33,8 +34,20 @@
     private val resources: Resources,
     private val membersService: MembersService,
     private val accountGateway: AccountGateway,
-    private val threadRightsService: ConversationRightsApi
+    private val threadRightsService: ConversationRightsApi,
+    /**
+     * Providers to use instead of executorFactory, keyed by view model class. Every key has to be
+     * one of the classes that this factory builds.
+     */
+    private val executorFactoryOverrides: Map<Class<out ViewModel>, DispatcherProvider> = emptyMap()
 ) : ViewModelProvider.Factory {
+    init {
+        // No helper would ever look up any other class, so such an override would be ignored
+        // silently.
+        val unknownClasses = executorFactoryOverrides.keys - SUPPORTED_CLASSES
+        require(unknownClasses.isEmpty()) { "Cannot override dispatchers for: $unknownClasses" }
+    }
+
     /**
      * Matching uses Class equality, so a subclass of a listed view model is not matched and falls
      * through to the IllegalArgumentException.
@@ -58,23 +71,26 @@
         membersService,
         accountGateway,
         resources,
-        executorFactory.defaultDispatcher()
+        dispatcherFor(BlockViewModel::class.java)
     )
 
     private fun createProfileInteractionsViewModel() = ProfileInteractionsViewModel(
-        executorFactory.defaultDispatcher(),
+        dispatcherFor(ProfileInteractionsViewModel::class.java),
         profileInteractionsModule.interactor,
         profileInteractionsModule.interactions
     )
 
     private fun createInteractionsViewModel() = InteractionsViewModel(
-        executorFactory.defaultDispatcher(),
+        dispatcherFor(InteractionsViewModel::class.java),
         interactionsStore,
         clock = clock
     )
 
 
-    private fun createUnblockViewModel() = UnblockViewModel(blockStore, executorFactory.defaultDispatcher())
+    private fun createUnblockViewModel() = UnblockViewModel(
+        blockStore,
+        dispatcherFor(UnblockViewModel::class.java)
+    )
 
 
     /**
@@ -82,8 +98,27 @@
      * function reference.
      */
     private fun createThreadRightsViewModel() = ThreadRightsViewModel(
-        executorFactory.defaultDispatcher(),
+        dispatcherFor(ThreadRightsViewModel::class.java),
         threadRightsService,
         ThreadRightsMapper(JsonRightsMapper())::map
     )
+
+    /**
+     * Overrides are found by Class equality, the same rule that create uses for matching.
+     */
+    private fun dispatcherFor(modelClass: Class<out ViewModel>) =
+        (executorFactoryOverrides[modelClass] ?: executorFactory).defaultDispatcher()
+
+    private companion object {
+        /**
+         * The classes that create builds. Keep this set in step with the branches there.
+         */
+        val SUPPORTED_CLASSES: Set<Class<out ViewModel>> = setOf(
+            ProfileInteractionsViewModel::class.java,
+            InteractionsViewModel::class.java,
+            BlockViewModel::class.java,
+            UnblockViewModel::class.java,
+            ThreadRightsViewModel::class.java
+        )
+    }
 }
